The bar's documentation says it can be slid in or out sideways, but only a tap on the toggle does that. A sideways swipe is treated as an ordinary drag, which is the gesture for moving the bar up and down.

Let a swipe towards the edge the bar hides at tuck it away, and a swipe back bring it in, with the same effect as the toggle. A gesture that starts out mainly sideways should no longer move the bar vertically, even if it turns later. Taps and mainly vertical drags should behave as they do now.

At present onTouch knows two kinds of gesture. If the pointer stays within THRESHOLD of the down point on both axes, the release is a tap and goes to handleClick. Anything else goes to handleTouch, the handler for dragging the bar up and down. The test that separates them looks at both axes, but once it fails nobody asks which axis made it fail. A purely horizontal movement therefore ends up in the vertical drag path, although the class describes itself as something that slides sideways as well.

Take a hidden bar with a translation of 240, a down at (900, 600), a move to (700, 610) and a release there. The pointer has gone 200 pixels left and 10 down. Under the present condition 700 is well below 900 - 20, so the move goes to handleTouch and so does the release; the bar probably shifts vertically to follow the finger and stays hidden. With the change, 200 is greater than 10, so the gesture is sideways, the move does nothing, and the release compares a distance of -200 with an offset of 240. The signs differ, the user is pulling the bar inwards, and it slides in.

The decision about the axis has to be made once per gesture and then kept. If I compared the axes afresh on every move, a slightly curved swipe would flip between dragging and swiping and the bar would twitch. So the first event outside the tap box settles it, and the down event clears it. Clearing on down rather than on release also covers a gesture that is cancelled, since that action has no case here. A fast swipe may reach the release without any move outside the box, so the release must be able to settle the axis too; one shared helper does both.

The direction needs care, because nothing in these lines says which edge the bar hides at. I would rather not hard-code the right side. The sign of the offset already tells me: while the bar is hidden its own translation points towards the hiding edge, and while it is fully shown, which handleClick takes to mean a translation of 0, the saved origTranslation does. Swiping along that sign hides, swiping against it shows. A swipe that asks for the state the bar is already in does nothing, which is what a directional gesture should do, unlike a tap that always flips.

For the slide itself I pass the toggle view to handleClick instead of writing a second animation. That way the arrow and the saved offset stay consistent whichever way the user got there. The alternative of letting the bar follow the finger horizontally would need its own settling logic and a second notion of the hidden offset, which is too much for this need. A swipe begun while a slide is still running sees an intermediate translation and treats it as hidden, just as a toggle tap then would; I leave that alone.

There are a few edges. origTranslation starts at 0, so a shown bar with no saved offset gives a product of 0 and the swipe is ignored, which is right because there is nowhere known to slide to. A gesture may leave the box sideways and then wander back so that only the vertical distance is large; I require more than THRESHOLD pixels of horizontal travel at release, so such a gesture is dropped. An exact diagonal counts as a vertical drag, as it does today. A release back inside the box remains a tap, because that check still comes first.

MainActivity holds the view in a public static field of this type, and nothing it could rely on changes: the existing method signatures stay and the new state is private. The comments that describe only taps and drags do become incomplete, so they need to mention the swipe as well.

A test should pin the example above, its mirror image with an offset of -240, and a shown bar with a saved offset of 240 that hides on a rightward swipe and ignores a leftward one. It should also check that a sideways gesture leaves the vertical position untouched, and that a down at (100, 500) followed by a move to (100, 525) still drags.

@@ -2,8 +2,9 @@
  * Floating bar of Android navigation buttons that can be dragged up and down the screen and slid
  * in or out sideways. Every constructor calls init, which defers the child lookups and makes this
  * object the touch listener of the children and of itself. onTouch then treats each gesture as a
- * tap, sent to handleClick, or a drag, sent to handleTouch. Home, back and recents taps send a
- * command through MainActivity's socket client, and a toggle tap slides the whole bar.
+ * tap, sent to handleClick, a vertical drag, sent to handleTouch, or a sideways swipe, sent to
+ * handleSwipe. Home, back and recents taps send a command through MainActivity's socket client,
+ * and a toggle tap or a sideways swipe slides the whole bar.
  */
 package com.zoho.assist.views;
 
@@ -38,6 +39,11 @@
      */
     static float origTranslation;
     float downX = 0, downY = 0;
+    /**
+     * Whether the current gesture has left the tap box, and if so whether it did so sideways. Both
+     * are settled once per gesture, so a curved swipe does not turn into a drag halfway.
+     */
+    private boolean axisDecided = false, sideways = false;
     FrameLayout toggle;
     ImageView toggleArrow;
     ImageView back;
@@ -108,13 +114,17 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getRawX();
                 downY = event.getRawY();
+                axisDecided = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // A move becomes a drag once the pointer leaves the ±20 px box around the down
                 // point, e.g. a down at (100, 500) then a move to (100, 525). A touch that starts
-                // on a child drags the whole bar.
+                // on a child drags the whole bar. A gesture that leaves the box mainly sideways is
+                // a swipe instead, which only acts on release.
                 if (!((event.getRawX() <= downX + THRESHOLD && event.getRawX() >= downX - THRESHOLD) && (event.getRawY() <= downY + THRESHOLD && event.getRawY() >= downY - THRESHOLD))) {
+                    if (isSideways(event))
+                        break;
                     if (v.getId() == R.id.android_action_bar)
                         handleTouch(v, event);
                     else
@@ -127,6 +137,8 @@
                 // 530) is a final drag step.
                 if (event.getRawX() <= downX + THRESHOLD && event.getRawX() >= downX - THRESHOLD && event.getRawY() <= downY + THRESHOLD && event.getRawY() >= downY - THRESHOLD) {
                     handleClick(v);
+                } else if (isSideways(event)) {
+                    handleSwipe(event);
                 } else {
                     if (v.getId() == R.id.android_action_bar)
                         handleTouch(v, event);
@@ -156,6 +168,29 @@
 
     }
 
+    private boolean isSideways(MotionEvent event) {
+        // Only called for events outside the tap box; the first one decides for the whole gesture.
+        if (!axisDecided) {
+            axisDecided = true;
+            sideways = Math.abs(event.getRawX() - downX) > Math.abs(event.getRawY() - downY);
+        }
+        return sideways;
+    }
+
+    private void handleSwipe(MotionEvent event) {
+        float distance = event.getRawX() - downX;
+        if (Math.abs(distance) <= THRESHOLD) {
+            return;
+        }
+        // The sign of the hidden offset tells which edge the bar hides at. A shown bar reacts only
+        // to a swipe towards that edge, a hidden one only to a swipe away from it. With no offset
+        // saved yet, a shown bar stays where it is.
+        boolean shown = getTranslationX() == 0;
+        if (shown ? distance * origTranslation > 0 : distance * getTranslationX() < 0) {
+            handleClick(toggle);
+        }
+    }
+
     public void handleClick(View v) {
         if (v.getId() == R.id.android_action_bar_toggle) {
             Log.d("onClick", getTranslationX() + "");
